The temperature and smelting-progress bars on the blast furnace controller hologram are not limited to their frames. The temperature bar is scaled against 1300 °C, but nothing stops the furnace from reporting more than that. The bar then grows upward past its frame into the temperature text and samples texture rows above its fill strip. A temperature below zero, or a progress value outside 0 to 1, produces a bar with negative height. Both bars should always stay inside their frames. Full should mean full and empty should mean nothing drawn. The temperature text should still show the real value.

Today `renderForeground` works out each bar height inline and passes it straight to `renderInHoloGui`. For temperature, the height is `27F * temperature / 1300F`. The quad is placed at `42 - texTemperatureHeight` with that height. The texture region starts at `39 - texTemperatureHeight` on the strip at x 64. The progress bar does the same with `12F * tileEntity.getSmeltingProgress(partialTicks)`, a bottom of 42 and a strip bottom of 12. Neither value is clamped. The panel geometry only works while the height stays between zero and the bar's maximum.

Worked examples under the present code: at 650 °C the height is 13.5. The quad covers y 28.5 to 42, and the texture is read from y 25.5 to 39, which is correct. At 2000 °C the height is about 41.5. The quad then starts near y 0.5, above the temperature text drawn at y 6 and nearly at the panel's top edge. The texture region starts at about y −2.5, outside the strip. At −100 °C the height is about −2.1. A quad with negative height is submitted, and whatever it draws ends up below the frame. The progress bar has the same exposure if `getSmeltingProgress` ever interpolates slightly past 1 or below 0.

The cause is that the two bars repeat the same "grow upward from a bottom edge, shift the source by the same amount" pattern. Each copy relies on its caller to keep the height in range, and neither caller does. The numbers 42, 43, 7, 27, 39, 8, 16, 12 and 64 are also scattered through the call. The text position 46.5 only makes sense because it is 43 plus half of 7, which is easy to break when the layout is touched.

I plan to rewrite this part around one private helper that draws a vertical bar from a fill fraction. It clamps the fraction to the range 0 to 1, multiplies it by the bar's maximum height, and issues the `renderInHoloGui` call with the same destination and source arithmetic as today. The two bars call it with their own x, width, maximum height and strip bottom. The temperature bar passes `temperature / TEMPERATURE_BAR_MAX_CELSIUS` as the fraction. I also name the layout numbers as constants and derive the text centre from the bar's x and width.

I considered clamping the two heights inline with `Math.max` and `Math.min` at each site. That would leave the duplicated arithmetic in place, so a future third bar would have to remember the clamp again. Putting the clamp in one helper means every bar drawn through it is correct by construction. I also chose a fraction as the input, not a height, because "how full is it" is the natural quantity at both call sites. The temperature scale then lives only in its constant.

Edge cases come next. A temperature above the maximum keeps the bar at exactly 27 pixels: quad y 15 to 42, source y 12 to 39, the same as a reading of exactly 1300. A negative temperature or a zero progress gives a height of 0, and the helper returns without drawing. Previously a zero-height quad was submitted, which draws nothing, so skipping it is invisible. I write the clamp as `fraction > 0F ? Math.min(fraction, 1F) : 0F` so that NaN fails the comparison and falls to empty. With a plain `Math.max`/`Math.min` chain, NaN would pass through into the vertex positions. The temperature text keeps using the unclamped `temperature`, so a furnace at 2000 °C still reads 2000 °C, converted to the configured unit as before.

For the parameter types I keep the widths as `int`, matching the integer literals 7 and 16 that are passed today. The heights stay `float`, matching the float heights already passed. That way the helper's call into `renderInHoloGui` has the same argument types as the existing calls. The source x of 64 is shared by both strips, so it becomes one constant, not a helper parameter.

Nothing visible changes for values already in range. At 650 °C the helper computes fraction 0.5, height 13.5, quad y 28.5 and source y 25.5, exactly as now. A progress of 0.25 gives height 3, quad y 39 and source y 9 on the x 64 strip, also as now. The text centre becomes `TEMPERATURE_BAR_X + TEMPERATURE_BAR_WIDTH / 2F`, which is 43 + 3.5 = 46.5, the same value as before. The icon call, `getRotation`, `getRelPosition` and `shouldBeRendered` are untouched. The class still only reads from the tile entity, so the registration by constructor reference and the `tick` call from the tile entity are unaffected.

The comment above the temperature bar currently says only that 1300 is full height. I extend it to say that the bar stays full above the maximum and empty below zero, while the text shows the real value. The comments about growing upward from y 42 move onto the helper, so they describe the code they sit beside.

A test for this should pin the helper's geometry at the boundaries. Fractions of 0.5, 1, 1.5, −0.2 and NaN should give heights of half, full, full, none and none. A temperature at the maximum and one far above it should produce identical quad and source rectangles. In-range values should reproduce the old rectangles exactly, including the 46.5 text centre.

@@ -31,6 +31,23 @@
 @ParametersAreNonnullByDefault @MethodsReturnNonnullByDefault
 public class BlastFurnaceControllerHoloGui extends AnimatedOpeningHoloGui<BlastFurnaceControllerTileEntity>{
 	
+	// Both bars grow upward from the same bottom edge on the panel. Their fill strips lie side by
+	// side at the same x in the texture, each ending at its own bottom row.
+	private static final float BAR_BOTTOM_Y = 42F;
+	private static final float TEXTURE_STRIP_X = 64F;
+	
+	private static final float TEMPERATURE_BAR_X = 43F;
+	private static final int TEMPERATURE_BAR_WIDTH = 7;
+	private static final float TEMPERATURE_BAR_MAX_HEIGHT = 27F;
+	private static final float TEMPERATURE_STRIP_BOTTOM_Y = 39F;
+	// The temperature in Celsius at which the temperature bar is completely full.
+	private static final float TEMPERATURE_BAR_MAX_CELSIUS = 1300F;
+	
+	private static final float PROGRESS_BAR_X = 8F;
+	private static final int PROGRESS_BAR_WIDTH = 16;
+	private static final float PROGRESS_BAR_MAX_HEIGHT = 12F;
+	private static final float PROGRESS_STRIP_BOTTOM_Y = 12F;
+	
 	public BlastFurnaceControllerHoloGui(){
 		// The texture is 64 by 48 pixels, and the hologram is 1 by 0.75 in size.
 		super(WOFClientInit.Texture.BLAST_FURNACE_CONTROLLER_HOLO_GUI, 1, 0.75F, 64, 48);
@@ -60,21 +77,34 @@
 		TemperatureUnits temperatureScale = LyonheartConfigHandler.CLIENT.TEMPERATURE_UNIT.get();
 		StringTextComponent textTemperature = new StringTextComponent(Math.round(temperatureScale.fromCelsius(temperature)) + " " + temperatureScale.getUnit());
 		// The bar scales linearly, with 1300 as full height. For example, 650 degrees Celsius
-		// gives 13.5 of the 27 pixels. The temperature is in Celsius here, while the text is
-		// converted to the configured unit.
-		float texTemperatureHeight = 27F * temperature / 1300F;
-		// The bar grows upward from y 42. The texture region is shifted by the same height, so the
-		// top of the source strip is revealed first.
-		renderInHoloGui(matrixStack, buffer, new Vec2f(43, 42 - texTemperatureHeight), 7, texTemperatureHeight, new Vec2f(64, 39 - texTemperatureHeight), 7, texTemperatureHeight, combinedLightIn);
-		// The text is centred on x 46.5 by subtracting half its width at the 0.7 scale.
-		renderText(textTemperature, matrixStack, buffer, 46.5F - 0.7F * Minecraft.func_71410_x().field_71466_p.func_238414_a_(textTemperature) / 2, 6, 0.7F, combinedLightIn);
-		// A progress of 1 gives the full 12 pixels, and the bar is drawn upward from y 42 in the
-		// same way as the temperature bar.
-		float progressHeight = 12F * tileEntity.getSmeltingProgress(partialTicks);
-		renderInHoloGui(matrixStack, buffer, new Vec2f(8, 42 - progressHeight), 16, progressHeight, new Vec2f(64, 12 - progressHeight), 16, progressHeight, combinedLightIn);
+		// gives 13.5 of the 27 pixels. Above 1300 the bar stays full and below 0 it stays empty,
+		// while the text always shows the real value. The temperature is in Celsius here, while
+		// the text is converted to the configured unit.
+		renderVerticalBar(matrixStack, buffer, TEMPERATURE_BAR_X, TEMPERATURE_BAR_WIDTH, TEMPERATURE_BAR_MAX_HEIGHT, TEMPERATURE_STRIP_BOTTOM_Y, temperature / TEMPERATURE_BAR_MAX_CELSIUS, combinedLightIn);
+		// The text is centred over the temperature bar (x 46.5) by subtracting half its width at
+		// the 0.7 scale.
+		renderText(textTemperature, matrixStack, buffer, TEMPERATURE_BAR_X + TEMPERATURE_BAR_WIDTH / 2F - 0.7F * Minecraft.func_71410_x().field_71466_p.func_238414_a_(textTemperature) / 2, 6, 0.7F, combinedLightIn);
+		// A progress of 1 gives the full 12 pixels, and the bar is drawn upward in the same way as
+		// the temperature bar.
+		renderVerticalBar(matrixStack, buffer, PROGRESS_BAR_X, PROGRESS_BAR_WIDTH, PROGRESS_BAR_MAX_HEIGHT, PROGRESS_STRIP_BOTTOM_Y, tileEntity.getSmeltingProgress(partialTicks), combinedLightIn);
 		// The icon is taken from the shared icon sheet, using column 44 when smelting is possible
 		// and 28 otherwise.
 		renderInHoloGui(LyonheartClientInit.Texture.ICONS, matrixStack, buffer, new Vec2f(8, 6), 16, 16, new Vec2f(tileEntity.canSmelt() ? 44 : 28, 0), 16, 16, combinedLightIn);
+	}
+	
+	/**
+	 * Draws a bar that grows upward from y 42. The texture region is shifted by the same height,
+	 * so the top of the source strip is revealed first. The fill fraction is clamped to 0 to 1,
+	 * so the bar never leaves its frame and never samples above the top of its strip.
+	 */
+	private void renderVerticalBar(MatrixStack matrixStack, IRenderTypeBuffer buffer, float x, int width, float maxHeight, float stripBottomY, float fraction, int combinedLightIn){
+		// A NaN fraction fails the comparison and counts as empty.
+		float clampedFraction = fraction > 0F ? Math.min(fraction, 1F) : 0F;
+		float height = maxHeight * clampedFraction;
+		if(height <= 0F){
+			return;
+		}
+		renderInHoloGui(matrixStack, buffer, new Vec2f(x, BAR_BOTTOM_Y - height), width, height, new Vec2f(TEXTURE_STRIP_X, stripBottomY - height), width, height, combinedLightIn);
 	}
 	
 	@Override
